The order in which a joined table asks for its columns and client tables follows string hashes, not the order the rules give them in. Adding one more variable to a rule can rearrange columns that have nothing to do with it, which makes requests to a device hard to predict, compare or test. Columns and client tables should appear in the order they were first added, both for the server table and for every client table. Which tables and columns take part, and how each client table is joined, must stay as it is.

The map collects names first and turns them into tables later. Server columns go into serverTable, each client table sits in valueMap as a Clients object with its own mibNames, and createServerTable copies all of that into arrays for DefaultMibTable and JoinedMibTable. All three collections are hash based: two HashSets and a HashMap. Whatever order the names arrive in is lost the moment they are stored.

The loss shows up in createServerTable. It calls toArray on serverTable and on each client's mibNames, and it loops over valueMap.keySet() to line up the client tables. Each of those walks the hash buckets, so the arrays handed on are in bucket order. That order is neither alphabetical nor the order of the rules, and nothing in the code says that it is arbitrary.

A small example makes it concrete. Suppose the server table gets "cpu" and then "mem". With the hash spreading of a current JDK and the default sixteen buckets, "cpu" lands in bucket 9 and "mem" in bucket 4, so serverArray comes out as "mem", "cpu". With insertion-ordered storage the same two calls give "cpu", "mem", which is what anyone reading the rule expects.

The order is not random from run to run, because string hashes are fixed, but it is fragile. Once a thirteenth name goes into that set, the table doubles to thirty-two buckets. "cpu" stays in bucket 9 while "mem" moves to bucket 20, so the two swap places although neither was touched. Somebody comparing the columns requested before and after adding one condition sees unrelated columns move, and that is the behaviour I want gone.

The direct remedy is LinkedHashSet for the two kinds of column set and LinkedHashMap for valueMap. Both keep the contract the code already leans on: a name added twice is stored once, and lookup by parent name works the same. A repeated add does not move the name, so the first mention decides the position. That matters because the rule parser adds variables for conditions and for arguments through addMibVar, and the same variable can plausibly turn up in both.

I considered sorting instead, with a TreeSet and a TreeMap. That would also be predictable, but it would replace one order unrelated to the rules with another, and a new name would still slot in between existing ones. Insertion order has the nicer property that adding something at the end leaves everything before it where it was. Switching to lists would keep the order too, but then duplicates would need handling by hand.

Changing only the collection types would work, yet createServerTable makes it easy to lose the order again. It does the same set-to-array dance twice, once for the server columns and once per client. It also keeps serverArray as a field although it is only filled there and passed straight on to the master table. I would rather have one place that turns an ordered set of names into a DefaultMibTable and have both sides go through it. So createMibTable takes the agent and the names, and serverArray goes away.

Clients is the other awkward spot. It starts out empty, is filled through setKey and setValue, and is then taken apart again through getters so that createServerTable can decide which ClientTable constructor to call. The key and value never need to change once createValue has stored them. I give Clients a constructor, make its fields final, and let it build its own ClientTable from its columns, key and value. The enclosing loop then only decides which clients take part and in what sequence.

Replacing the accessors is the one step that touches something other than private members, since Clients is package visible. The instances live only in the private valueMap, though, so I expect no other class to depend on those methods. A quick search of the package before merging settles it. The public methods keep their names and signatures, so the calls the parser makes to createValue and addMibVar need no change.

The branch on the key has to survive the move exactly. Today a client whose key equals the empty string is built with the two-argument ClientTable constructor, and any other with the three-argument one that also takes the key. The comparison moves into createClientTable unchanged, including the fact that a null key fails at the moment the table is built and not earlier. I do not want to tighten that here, because it would change when a caller sees the failure.

A declared client table with no columns is skipped today, and it still must be. The size check becomes hasMibVariables, asked before the ClientTable is created, so an unused declaration never reaches JoinedMibTable. For example, if "cpu" is declared without variables and "mem" is declared with one, the array holds a single entry for "mem" both now and afterwards. If both have variables, the entries now come in bucket order, "mem" first, and afterwards "cpu" comes first.

Declaring the same client table twice also needs to keep its meaning. createValue only stores something when valueMap has no entry for the parent name, so the first key and value win and later ones are ignored. That check stays in place around the new construction. Since a second declaration never touches the map, it cannot move the table in the sequence either.

The visible effect is therefore limited to order: the columns handed to DefaultMibTable and the client tables handed to JoinedMibTable. Whoever reads the results most likely addresses cells by variable name, in which case nothing changes for them. Any code that goes by column position would be relying on bucket order today, which is worth a check in JoinedMibTable. I state the order in the comments on the fields, on addMibVar and on createServerTable, so that it becomes a promise instead of an accident.

A test should pin the sequence with names whose hash order differs from their insertion order, and "cpu" followed by "mem" does that. It should cover the server columns, the columns of one client and two client tables, then add enough further names to force a resize and confirm that the first two have not moved. Adding "cpu" again should leave it first and present once. It should also hold on to the existing rules: a client without columns is left out, the first declaration wins, and the empty and non-empty key each reach their own constructor.

@@ -6,8 +6,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,49 +20,57 @@
 
   private String ruleId;
 
+  /**
+   * One client table of the join: its columns in the order in which they
+   * were first added, plus the key and value used to join it
+   */
   static class Clients
   {
-    private Set<String> mibNames = new HashSet<String>();
+    private final Set<String> mibNames = new LinkedHashSet<String>();
 
-    private String key;
+    private final String key;
 
-    private String value;
+    private final String value;
+
+    protected Clients(String key, String value)
+    {
+      this.key = key;
+      this.value = value;
+    }
 
     protected void addMibVariable(String name)
     {
       this.mibNames.add(name);
     }
-    protected void setKey(String key)
+    protected boolean hasMibVariables()
     {
-      this.key = key;
+      return !this.mibNames.isEmpty();
     }
-    protected void setValue(String value)
+    protected JoinedMibTable.ClientTable createClientTable(SNMPAgent agent)
     {
-      this.value = value;
-    }
-    protected Set<String> getMibNames()
-    {
-      return this.mibNames;
-    }
-    protected String getKey()
-    {
-      return this.key;
-    }
-    protected String getValue()
-    {
-      return this.value;
+      DefaultMibTable table = createMibTable(agent, this.mibNames);
+
+      // if we have a key, we create the clientTable with it
+      // else we don't need a key
+
+      if (this.key.equals(""))
+        return new JoinedMibTable.ClientTable(table, this.value);
+      else
+        return new JoinedMibTable.ClientTable(table, this.key, this.value);
     }
   }
 
   /**
    * Contains the value name plus an object of Clients,
-   * which contains mibNames, value and key
+   * which contains mibNames, value and key.
+   * The client tables are kept in the order in which they were created
    */
-  private Map<String, Clients> valueMap = new HashMap<String, Clients>();
+  private final Map<String, Clients> valueMap = new LinkedHashMap<String, Clients>();
 
-  private Set<String> serverTable = new HashSet<String>();
-
-  private String[] serverArray;
+  /**
+   * Contains the columns of the serverTable in the order in which they were first added
+   */
+  private final Set<String> serverTable = new LinkedHashSet<String>();
 
   private JoinedMibTable joinedMibTable;
 
@@ -95,7 +103,9 @@
   }
 
   /**
-   * Adds a MibVariable to the clientTable
+   * Adds a MibVariable to the serverTable or to a clientTable.
+   * The columns of a table keep the order in which they were first added,
+   * adding a name again does not move it
    * @param parentName Name of the table which the value wants to be added (serverTable and clientTable)
    * @param mibName Name of the mibVar, which will be added
    */
@@ -125,52 +135,46 @@
   {
     if (!valueMap.containsKey(parentName))
     {
-      Clients clients = new Clients();
-      clients.setKey(key);
-      clients.setValue(value);
-
-      valueMap.put(parentName, clients);
+      valueMap.put(parentName, new Clients(key, value));
     }
   }
 
+  /**
+   * Creates the joined table from everything which was added so far.
+   * Columns and client tables appear in the order in which they were first added,
+   * client tables without any column are left out
+   */
   public void createServerTable()
   {
-    JoinedMibTable.ClientTable[] returnArray = null;
+    DefaultMibTable masterTable = createMibTable(snmpAgent, serverTable);
 
-    List<JoinedMibTable.ClientTable> defaultMibTables = new ArrayList<JoinedMibTable.ClientTable>();
-    serverArray = new String[this.serverTable.size()];
-    this.serverTable.toArray(serverArray);
+    joinedMibTable = new JoinedMibTable("", masterTable, createClientTables());
+  }
 
-    DefaultMibTable masterTable = new DefaultMibTable(snmpAgent, serverArray);
+  private JoinedMibTable.ClientTable[] createClientTables()
+  {
+    List<JoinedMibTable.ClientTable> clientTables = new ArrayList<JoinedMibTable.ClientTable>();
 
-    for (String parentName : this.valueMap.keySet())
+    for (Clients clients : this.valueMap.values())
     {
-      Clients clients = valueMap.get(parentName);
+      if (!clients.hasMibVariables()) continue;
 
-      if (clients.getMibNames().size() == 0) continue;
-
-      String[] tempArray = new  String[clients.getMibNames().size()];
-      clients.getMibNames().toArray(tempArray);
-
-      DefaultMibTable tempTable = new DefaultMibTable(snmpAgent, tempArray);
-
-      JoinedMibTable.ClientTable tempClientTable = null;
-
-      // if we have a key, we create a tempclientTable with it
-      // else we don't need a key
-
-      if (clients.getKey().equals(""))
-        tempClientTable = new JoinedMibTable.ClientTable(tempTable, clients.getValue());
-      else
-        tempClientTable = new JoinedMibTable.ClientTable(tempTable, clients.getKey(), clients.getValue());
-
-      defaultMibTables.add(tempClientTable);
+      clientTables.add(clients.createClientTable(snmpAgent));
     }
 
-    returnArray = new JoinedMibTable.ClientTable[defaultMibTables.size()];
-    defaultMibTables.toArray(returnArray);
+    return clientTables.toArray(new JoinedMibTable.ClientTable[clientTables.size()]);
+  }
 
-    joinedMibTable = new JoinedMibTable("", masterTable, returnArray);
+  /**
+   * Creates a table whose columns have the iteration order of the given names
+   * @param agent agent, which contains information from device
+   * @param mibNames names of the columns
+   */
+  private static DefaultMibTable createMibTable(SNMPAgent agent, Set<String> mibNames)
+  {
+    String[] columns = mibNames.toArray(new String[mibNames.size()]);
+
+    return new DefaultMibTable(agent, columns);
   }
 
   public String getServerTableName()
